The launcher prints the first screen as a flat list of lines, one per visible TextView or described view. That list is hard to use for checking a screen: you cannot tell which label sits inside which described group, which field a line belongs to, whether a button is disabled, or whether a check box is ticked. The printout should show this structure and state. Lines should be nested under the printed view that contains them. Each line should name the view's id when it has one and say when the view is disabled. Checkable views should show whether they are checked. The text and hint rules stay as they are.

Today print(View) walks the decor view depth first. It returns early for any view that is not VISIBLE, so hidden subtrees vanish. A TextView prints its text, or its hint in brackets when the text is empty, and "[null]" when there is no hint. Any other view prints only when it has a content description. Every printed line has the same two-space prefix followed by the simple class name, so the output is flat. A line gives no hint of where the view sits in the tree, which view it is beyond its class, or what state it is in.

That is the gap. The launcher exists to show what the first screen of MainController looks like without a device. The picture in target/screen.png shows layout, but the text output is what a reader greps and compares. On a login-style screen, two EditTexts with hints look identical apart from the hint. A disabled submit button looks the same as an enabled one. A check box prints its label but not whether it is ticked. The view tree already holds all of this, and print simply does not report it.

I want three additions to each printed line: nesting, identity and state. For nesting, I considered indenting by raw tree depth, but the decor view wraps the content in several layers of frames and layouts that never print. Raw depth would push every real line far to the right with no meaning. I will count only printed ancestors instead. print takes a depth, and a view passes depth + 1 to its children only when it printed a line itself. The root call becomes print(root, 0). A helper builds the prefix as the existing two spaces plus two more per level, so a line at depth 0 keeps exactly the prefix it has today.

For identity, the natural handle is the view id. When getId() is View.NO_ID I leave the class name alone. Otherwise I look up the entry name through view.getResources().getResourceEntryName(id) and append it in parentheses after the class name. Ids made at run time with generateViewId, or ids from a package the resources do not know, make that lookup throw Resources.NotFoundException. I catch that and fall back to the bare class name, so an odd id never aborts the run. That needs the import of android.content.res.Resources.

For state, I append " (disabled)" when isEnabled() is false. When the view implements Checkable, I also append " [x]" or " [ ]". Checkable rather than CompoundButton catches CheckedTextView as well as check boxes, switches and radio buttons, and it needs the import of android.widget.Checkable. The state goes after the shown text, so the shown text before it reads exactly as it did. A search for a view's text still finds its line.

The body of print is restructured so the text is worked out once into a local. The TextView branch and the content-description branch keep their conditions and their output unchanged. The content description was concatenated into the line before, which is the same as calling toString on it, so that value does not change either. Only the line assembly moves into one println that adds the indent, label and state. The VISIBLE check still comes first and still skips the whole subtree. The javadoc has to change with it: it now describes how deep lines are indented, the id in parentheses and the state suffixes, so that its claims still hold.

Here are two examples of output. Take an enabled, unchecked CheckBox with text "Remember me" and id remember whose visible ancestors print nothing. Today it prints "  CheckBox: Remember me". Afterwards it prints "  CheckBox (remember): Remember me [ ]". Now take a described ViewGroup with content description "Login form" and no id, which holds a disabled Button with text "Log in" and id submit. Today the two lines come out as "  LinearLayout: Login form" and "  Button: Log in" at the same indent, assuming those classes. Afterwards the button line becomes "    Button (submit): Log in (disabled)", indented one level under the form.

Edge cases: a TextView with empty text and no hint still shows "[null]", now followed by any state suffix. A view that is both disabled and Checkable gets " (disabled)" and then " [x]" or " [ ]", in that order. A ViewGroup that prints nothing passes its own depth through unchanged, so its children line up with it. The walk stays recursive and the depth only grows with printed views, so nothing changes about termination.

Nothing else in the test moves. The server start, the inline executor, the ANDROID_ID value, the activity setup, the looper idle, the bitmap drawing and the server stop all stay where they are. No other file calls print, since it is private. To pin the behaviour down, a check on the output should cover four things. A top-level line keeps its two-space prefix. A child of a printed view gets two more spaces. A view without an id or with a runtime id shows no parentheses. Checked and disabled views carry exactly their suffixes.

@@ -8,12 +8,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.calvotix.main.MainController;
@@ -51,7 +53,7 @@
 		MainController activity = Robolectric.buildActivity(MainController.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		print(root, 0);
 		// The decor view must already be laid out with a non-zero size, which setup() provides;
 		// otherwise createBitmap throws.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
@@ -70,22 +72,59 @@
 	 * Walks the tree depth first. A view that is not VISIBLE is skipped along with all its
 	 * children, because the return comes before the recursion. A TextView with no text prints its
 	 * hint in brackets, and "[null]" when it has none. Any other view prints only when it has a
-	 * content description.
+	 * content description. Each line is indented two spaces, plus two more for every printed
+	 * ancestor, names the view's class followed by its id entry name in parentheses when it has
+	 * one, and ends with " (disabled)" when the view is not enabled and " [x]" or " [ ]" when it
+	 * is Checkable.
 	 */
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		String shown = null;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String shown = text.getText().length() > 0 ? text.getText().toString()
+			shown = text.getText().length() > 0 ? text.getText().toString()
 					: "[" + text.getHint() + "]";
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 		} else if (view.getContentDescription() != null) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": "
-					+ view.getContentDescription());
+			shown = view.getContentDescription().toString();
 		}
+		if (shown != null)
+			System.out.println(indent(depth) + label(view) + ": " + shown + state(view));
+		int below = shown != null ? depth + 1 : depth;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), below);
+	}
+
+	/** Two spaces, plus two more for each level of printed ancestors. */
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder("  ");
+		for (int i = 0; i < depth; i++)
+			indent.append("  ");
+		return indent.toString();
+	}
+
+	/**
+	 * The simple class name, followed by the id entry name in parentheses when the view has an id
+	 * that the resources know.
+	 */
+	private static String label(View view) {
+		String label = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return label;
+		try {
+			return label + " (" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return label;
+		}
+	}
+
+	/** " (disabled)" for a view that is not enabled, then " [x]" or " [ ]" for a Checkable. */
+	private static String state(View view) {
+		String state = view.isEnabled() ? "" : " (disabled)";
+		if (view instanceof Checkable)
+			state += ((Checkable) view).isChecked() ? " [x]" : " [ ]";
+		return state;
 	}
 }
